The pull-to-refresh body gives the search tab row one thing to do when a restaurant is picked: run the built-in opener. The screen that hosts the refresh box has no way to learn that a restaurant was opened from the results, for example to react once the user leaves the list. I want an optional listener, given when the body is built, that hears about each opened restaurant after the normal opening has run. Existing callers must keep working unchanged. The tab row should still get a stable callback across passes, so adding a listener does not make it redraw needlessly.

Right now the body reads the current results from refreshState on every pass that is not skipped. It then fetches a cached value from the composer with K(). When any of the four h() checks on historyStore, viewModel, focusManager and navigator reports a change, or the slot is still empty, it builds a new RestaurantOpener and stores it with e0(). The opener is cast to Function1 and handed to AppSupport.SearchTabRow. That object is the only thing that runs when a restaurant is picked. The class has six fields and one constructor, and none of them can carry anything from the host screen into that path.

The gap is that opening a restaurant is sealed inside RestaurantOpener. A host that wants to know about it would have to subclass or replace the opener, and the opener is built inside the composer block and never exposed. The natural place to add this is the body itself, because it already owns the choice of callback. Callers that construct it today pass exactly six arguments, so whatever I add must leave that constructor in place with the same meaning.

I am going to add a nullable Function1 field for the listener. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to it with null, so current callers get exactly the callback they get today. In g(), once the opener is in hand, and only when a listener is present, I wrap the opener in a small nested Function1. The wrapper runs the opener with the picked restaurant, then calls the listener with the same restaurant, and returns whatever the opener returned. The opener's effects therefore happen first and in the same order as now. The listener sees the restaurant only after the navigation and history work the opener probably does. If the opener throws, the listener is not called, which seems right for a notification that something was opened.

An obvious alternative is to fold the listener into the existing cached value by adding it to the h() chain and building the wrapper in place of the bare opener. That would break the cast to I2.h_2 that follows K(), since the wrapper is not a RestaurantOpener. It would also rebuild the opener whenever only the listener changes. Instead I keep the opener's block exactly as it is and give the wrapper its own block. It uses the same U(...)/K()/e0()/p(false) bracketing the opener uses, under a different group key. That block's h() checks cover the opener and the listener. The wrapper is therefore rebuilt only when one of those two changes, and the same function object keeps reaching SearchTabRow while both stay the same. That is the property the header comment promises for the opener.

The block sits inside an if on the listener being non-null. Its group exists only when a listener is given. With a null listener the pass runs the same calls as today, and openRestaurant is the opener itself.

Take two cases. With the six-argument constructor, onRestaurantOpened is null. Picking restaurant r calls RestaurantOpener with r and nothing else, same as now, and SearchTabRow receives the very object cached by the first block. With a listener L, picking r calls the opener with r, then L with r, and the wrapper's return value is the opener's. If a later pass passes the same four dependencies and the same L, h() reports no change for both blocks, so SearchTabRow gets the identical wrapper. If only L changes to L2, the opener block hands back the same opener and only the wrapper is rebuilt.

One edge case is a listener that appears or disappears between passes. That toggles whether the keyed group is entered. It is the same shape as any conditional branch in a composable, and the distinct key keeps it from being confused with the opener's group. Another is the listener throwing. That propagates out of the wrapper after the opener has already run, and I do not want to swallow it silently. The h() calls on the wrapper's inputs only happen inside the non-null branch, so they never see a null listener.

Beyond the code, the header comment needs a paragraph on the listener and the second cached object, and the new field gets a one-line comment saying null means nobody listens. The comment about the cached value being cast to Function1 stays true, because the cast still applies to the opener before any wrapping. No import is needed, since Function1 is already imported.

A test should pin down four things. Building with six arguments passes the RestaurantOpener itself to SearchTabRow. With a listener, invoking the callback reaches the opener before the listener, with the same argument both times. The returned value is the opener's. Recomposing with unchanged inputs hands SearchTabRow the same wrapper instance, while swapping only the listener yields a new wrapper around the unchanged opener.

@@ -4,6 +4,11 @@
  * callback. The callback is a RestaurantOpener kept by the composer and rebuilt only when the
  * history store, view model, focus manager or navigator changes. The same function object
  * therefore reaches SearchTabRow across passes while those four stay the same.
+ *
+ * A caller may also pass a listener that is told about every restaurant opened from the tab row,
+ * after the opener has run. When one is given, the opener is wrapped in a second object kept by the
+ * composer and rebuilt only when the opener or the listener changes, so a stable function object
+ * still reaches SearchTabRow.
  */
 package app.menu.compose;
 
@@ -32,6 +37,8 @@
     public final RecentSearchStore historyStore;
     public final FocusManager focusManager;
     public final AppNavigator navigator;
+    // Told about each opened restaurant after the opener has run; null when nobody listens.
+    public final Function1 onRestaurantOpened;
 
     public RefreshContent(
         ResultSuccess refreshState,
@@ -41,12 +48,25 @@
         FocusManager focusManager,
         AppNavigator navigator
     ) {
+        this(refreshState, viewModel, topPadding, historyStore, focusManager, navigator, null);
+    }
+
+    public RefreshContent(
+        ResultSuccess refreshState,
+        SearchViewModel viewModel,
+        float topPadding,
+        RecentSearchStore historyStore,
+        FocusManager focusManager,
+        AppNavigator navigator,
+        Function1 onRestaurantOpened
+    ) {
         this.refreshState = refreshState;
         this.viewModel = viewModel;
         this.topPadding = topPadding;
         this.historyStore = historyStore;
         this.focusManager = focusManager;
         this.navigator = navigator;
+        this.onRestaurantOpened = onRestaurantOpened;
     }
 
     @Override
@@ -78,8 +98,41 @@
             composer.p(false);
             // The cached value is cast to Function1, which RestaurantOpener implements.
             Function1 openRestaurant = (Function1) reference;
+            if (this.onRestaurantOpened != null) {
+                // Kept in its own group so the same wrapper reaches SearchTabRow while both the
+                // opener and the listener stay the same; the opener above is not rebuilt for it.
+                composer.U(-255331023);
+                boolean wrapperChanged = composer.h(openRestaurant)
+                    | composer.h(this.onRestaurantOpened);
+                Object wrapper = composer.K();
+                if (wrapperChanged || wrapper == O.l_2.a) {
+                    wrapper = new OpenThenNotify(openRestaurant, this.onRestaurantOpened);
+                    composer.e0(wrapper);
+                }
+                composer.p(false);
+                openRestaurant = (Function1) wrapper;
+            }
             AppSupport.SearchTabRow(results, this.viewModel, this.topPadding, openRestaurant, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the opener first, then tells the listener about the same restaurant, and hands back
+    // whatever the opener returned.
+    private static final class OpenThenNotify implements Function1 {
+        private final Function1 opener;
+        private final Function1 listener;
+
+        OpenThenNotify(Function1 opener, Function1 listener) {
+            this.opener = opener;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object restaurant) {
+            Object result = this.opener.invoke(restaurant);
+            this.listener.invoke(restaurant);
+            return result;
+        }
+    }
 }
